The topic detail bean accepts a post's id, author id, city id, recommend flag, longitude, latitude and like count, but offers no way to read any of them back. Code showing a post can reach its text, image, time and votes, yet cannot tell which post or author it belongs to, where exactly it was taken, or how many likes the server counted. That blocks follow-up actions on the post and any map or like-count display. Every stored field should be readable as it was set, and the class comments should describe this accurately.

Right now the class stores sixteen fields and has a setter for each, but only nine of them come back out: content, article_img, create_time, support, nonsupport, address, article_vedio, tag_info and like_list. The header comment says so, and a javadoc above setId lists the other seven as setter-only: id, user_id, city_id, recommend, longitude, latitude and like_num. Those values go into private fields and can never be read, so the parser's work on them is wasted.

The parser fills several of these. It sets id, city_id, latitude and like_num from the post object, falling back to an empty string when the JSON value is null. The detail activity then reads the post through the getters only: content, image, address, create time, video, tags, support counts and like_list. Anything it might want beyond that, such as the post id for a follow-up request or the like count for a label, it cannot get from this object.

The fix is seven plain getters, one per setter-only field, each returning the field as stored and named to match the existing setters: getId, getUser_id, getCity_id, getRecommend, getLongitude, getLatitude and getLike_num. I keep the underscore style and the String return type that the rest of the class uses, so any code that later reads them through reflection or a JSON library sees the same property names as the setters. I considered returning longitude and latitude as doubles, or like_num as an int, since that is how a map or counter would use them. But every value here is kept as a string, the parser may store an empty string, and converting would force a choice about what "" or a malformed number means. That choice belongs to whoever displays the value, not to the bean. So the getters return exactly what was set.

For like_num I add a short javadoc on the getter. The field comment already warns that like_num lives apart from like_list and nothing keeps them in step, and a reader who reaches for the count through the getter should see the same warning. The getter does not try to derive a count from like_list or reconcile the two. That would change what the stored value means, and the server's own count may well include likes that like_list does not carry.

Two comments become false and have to change. The header sentence saying only some fields have getters is rewritten to say every field has a setter and a matching getter, and that a field never set reads back as null. The javadoc above setId, which says those seven fields cannot be read back, is removed outright. Nothing else in it stays true, and the setters need no comment. The field comment on like_num stays as it is, because it is still accurate.

Edge cases are simple. The parser appears to set only some of these fields. From its calls, id, city_id, latitude and like_num are set, but user_id, recommend and longitude probably are not, so on a parsed post getUser_id, getRecommend and getLongitude return null while the others return a string, possibly empty. That matches how the existing getters behave for unset fields, such as getArticle_vedio when the parser passes a null through. I do not add null-to-empty conversion here. The existing getters do not do it either, and callers already cope with the object as it is. Whether the parser should also fill user_id and longitude still has to be checked, but that is the parser's job, not this class's.

For example, take a post whose JSON has id "42", latitude "31.2" and like_num "" after the null fallback. Today, code holding that DetialPhotoInfo has no way to obtain "42", "31.2" or "": the fields are set but unreachable. With the getters, getId() returns "42", getLatitude() returns "31.2", getLike_num() returns "", and getLongitude() returns null because it was never set. Everything the activity reads today, such as getContent, getSupport and getLike_list, returns the same values as before, because those methods are untouched.

A test should set each of the seven fields to a distinct string and check that the matching getter returns that same instance. It should also check that a fresh instance returns null from each new getter. That ties the getters to their own fields and would catch a copy-paste slip such as getLatitude returning longitude.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as shown in a topic's detail view: text, image, article_vedio, address, times,
  * counts, coordinates and ids as strings, plus a list of DiscoverTagInfo tags and one
- * DiscoverLikeList. Every field has a setter, but only content, article_img, create_time, support,
- * nonsupport, address, article_vedio, the tags and like_list have getters.
+ * DiscoverLikeList. Every field has a setter and a matching getter; the getters return exactly what
+ * was set, so a field that was never set reads back as null.
  */
 package com.solrolia.zhaopai.bean.TopicDetialsActivityBean;
 
@@ -32,10 +32,6 @@
     private ArrayList<DiscoverTagInfo> tag_info;
     private DiscoverLikeList like_list;
 
-    /**
-     * id, user_id, city_id, recommend, longitude, latitude and like_num have setters only, so they
-     * cannot be read back through this class.
-     */
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +96,18 @@
         this.like_list = like_list;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +136,25 @@
         return article_vedio;
     }
 
+    public String getRecommend() {
+        return recommend;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns like_num exactly as set; it is not derived from like_list, so the two may disagree.
+     */
+    public String getLike_num() {
+        return like_num;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up here; it is null until
      * set.
